The PLL dialog tests mostly check each choice in one direction and with the default frequencies. Nothing checks that switching the output clock off again disables it. Nothing checks that going back to a 500 MHz VCXO resets the output list, or that bypass follows the input actually chosen. The V1751 restrictions are never shown to lift on another board. A failed VCXO read is never shown to keep the previous choice. Saving is only checked at the defaults, so the file name and content are never seen to follow the chosen VCXO, the chosen input and output frequencies, or a custom input.

The tests in this class drive the PLL settings dialog through its widgets and read the effect back from the PllDevice held in currentPll. Each test opens the dialog for a board model, acts on toggles and combos on the event thread, and then asserts on the widgets or on the device. The coverage is real but lopsided. Almost every choice is exercised in one direction only, and saving is only looked at with the V1724 defaults.

The first test is the clearest case. It switches the output clock on and checks that pll.isOutputClockEnabled() is true and that outputClockFreqSelector is enabled. It never switches it off again. The code that runs when the toggle is cleared could forget to disable the combo or to clear the flag on the device, and nothing would notice.

The VCXO has the same gap. The test checks that the output list starts at "1000.0000 MHz" after vcxoFreq1000Toggle is pressed, but not that it goes back to 500 MHz. Bypass is also only checked once, while the input is still at its 50 MHz default. In that state "the input clock first" and "the default 50 MHz first" cannot be told apart. The test later sets the input to index 3 (100 MHz), so I can switch to bypass at that point. Under the existing rule the ADC list must then start with "100.0000 MHz", and the ADC combo must be enabled again when PLL mode comes back.

The board test checks that V1740 disables clockModeBypassToggle and that V1751 disables vcxoFreq500Toggle and readVcxoFreqButton. It does not check that those widgets come back when the user switches to a board that has the features. A dialog that only ever disables things would pass. I close the dialog, reopen it for V1724, and assert that all three controls are enabled again and that the 500 MHz VCXO is the selected default, as the first test states.

In the VCXO read test, after the read that returns 1000 MHz only the device value is checked. After the 500 MHz read only the toggle is checked. I check both sides each time: vcxoFreq1000Toggle selected with the output list starting at 1000 MHz, then the device at 500.0. The failure case only checks the message. A failed read should leave the VCXO as the last successful read set it. So after the failing readVcxo() I assert that the device still holds 500.0 and that vcxoFreq500Toggle is still selected.

Saving is the biggest gap. The only save test toggles the output clock and saves with everything else at its default. It expects the name V1724_pll_vcxo500_ref50.0_out50.0 and a .txt containing "CLKInp2:",500.000000. The name is said to hold the board, the VCXO, the input clock and the output clock. With only one data point, a name built from constants would pass just as well.

I add two save tests. The first uses the same choices the first test already maps to values. Input index 3 gives 100 MHz, the 1000 MHz toggle gives a 1000 MHz VCXO, and output index 3 after the switch gives 250 MHz. Today this case is untested. After the change the expected name is V1724_pll_vcxo1000_ref100.0_out250.0, and the .txt should hold "CLKInp2:",1000.000000 rather than the 500 value. I infer from the existing test that this field follows the VCXO, because it reads 500.000000 exactly when the VCXO is 500. The second test sets a custom 62.5 MHz input through the custom dialog's OK button and leaves the rest at the defaults. The ref50.0 format suggests plain decimal formatting, so the name should be V1724_pll_vcxo500_ref62.5_out50.0.

The first new save test ends like the existing one. It puts register F050 back at 0, presses jButton1, expects the upgrade success status, and compares the saved .rbf with page_standard in Gui.sim. That shows the upload really takes the file named after the chosen settings, which the firmware field now points at.

I considered rewriting the existing save test to share code with the new ones. That test also covers the failing save to a missing folder and checks the dialog index of its error, and I prefer not to touch it. So I add a small helper, save, next to readVcxo. It queues the temporary pll folder for the file watcher, presses pllConfigSaveButton, and asserts the success status. It also checks that the .rbf path is in jTF_FirmwareName and that the page is 264 bytes, then returns the .rbf. The existing test asserts 264 bytes and calls the size a page, so the size should not depend on the settings. Each new test therefore gets the same strict checks as the old one, without copying them.

Two more small helpers keep the new lines readable. selected reads isSelected on a named button, mirroring enabled. pick sets a combo index on the event thread, as the tests already do inline. Both only wrap calls the file already makes in the same way. The existing assertions stay as they are, so no check is loosened.

Order matters in places. In the board test, close() is called by hand before reopening, exactly as between V1740 and V1751. The @After close then hides the V1724 dialog that is still open. In the custom save test, I wait for customFreqDialog to close before toggling the output clock, so the custom value is on the device before saving. I assert it with getActualInputFreq at 62.5, as the custom test does.

Both save tests write into the same temporary folder as the existing one but under different names. They cannot step on each other's files, whatever order JUnit picks. The .txt check asserts both that the 1000 value is present and that the 500 value is absent. That way a stale line left by a default save would still fail the test.

What the new cases pin down is symmetry and flow. Every toggle that turns something on is also seen turning it off. Every board restriction is seen lifting. A failed read is seen to change nothing. A saved file is seen to follow the settings from the widgets through to the upload.

@@ -65,6 +65,14 @@
 		Gui.edt(() -> ((AbstractButton) Gui.get(button)).doClick());
 	}
 
+	static boolean selected(String button) {
+		return ((AbstractButton) Gui.get(button)).isSelected();
+	}
+
+	static void pick(String name, int index) throws Exception {
+		Gui.edt(() -> combo(name).setSelectedIndex(index));
+	}
+
 	@Test
 	public void theDialogOpensWithTheBoardDefaultsAndFollowsEachChoice() throws Exception {
 		PllDevice pll = open("V1724");
@@ -101,6 +109,22 @@
 		Gui.edt(() -> combo("outputClockDelaySelector").setSelectedIndex(2));
 		assertTrue(pll.isOutputClockDelayEnabled());
 		assertEquals(870.0, pll.getCurrentOutputClockDelay(), 1e-9);
+
+		// Switching the output clock off again must turn it off in the PLL and disable its combo.
+		toggle("outputClockToggle");
+		assertFalse(pll.isOutputClockEnabled());
+		assertFalse(combo("outputClockFreqSelector").isEnabled());
+		// Back on the 500 MHz VCXO the output clock list starts at 500 MHz again.
+		toggle("vcxoFreq500Toggle");
+		assertEquals(500.0, pll.getCurrentVcxoFreq(), 1e-9);
+		assertEquals("500.0000 MHz", combo("outputClockFreqSelector").getItemAt(0));
+		// Bypass now lists the 100 MHz input chosen above first, not the 50 MHz default.
+		toggle("clockModeBypassToggle");
+		assertTrue(pll.isBypassModeEnabled());
+		assertEquals("100.0000 MHz", combo("adcFreqSelector").getItemAt(0));
+		toggle("clockModePllToggle");
+		assertFalse(pll.isBypassModeEnabled());
+		assertTrue(combo("adcFreqSelector").isEnabled());
 	}
 
 	@Test
@@ -124,6 +148,13 @@
 		Gui.edt(() -> { });
 		// Cancelling the custom dialog must leave the input frequency at the board's preset.
 		assertEquals(preset, pll.getActualInputFreq(), 1e-9);
+		close();
+		// Going back to a board with bypass and both VCXOs must enable those choices again.
+		open("V1724");
+		assertTrue(enabled("clockModeBypassToggle"));
+		assertTrue(enabled("vcxoFreq500Toggle"));
+		assertTrue(enabled("readVcxoFreqButton"));
+		assertTrue(selected("vcxoFreq500Toggle"));
 	}
 
 	static void custom(double freq) throws Exception {
@@ -178,6 +209,23 @@
 		return Gui.dialogs.get(0);
 	}
 
+	/**
+	 * Saves the current settings into the temporary pll folder, checks that the save succeeded and
+	 * that the .rbf path went into the firmware field, and returns the .rbf of the name given.
+	 */
+	static File save(String name) throws Exception {
+		File folder = new File(System.getProperty("java.io.tmpdir"), "pll");
+		folder.mkdirs();
+		Gui.files.add(folder);
+		Gui.press("pllConfigSaveButton");
+		assertEquals("PLL config file saved successfully", Gui.status());
+		File rbf = new File(folder, name + ".rbf");
+		assertEquals(rbf.getPath(), ((JTextComponent) Gui.get("jTF_FirmwareName")).getText());
+		// The page keeps its size whatever the settings.
+		assertEquals(264, rbf.length());
+		return rbf;
+	}
+
 	@Test
 	public void theVcxoIsReadFromTheBoard() throws Exception {
 		PllDevice pll = open("V1724");
@@ -185,12 +233,18 @@
 		Gui.board("F088 0\n");
 		assertEquals("Board VCXO frequency is: 1000 MHz", readVcxo());
 		assertEquals(1000.0, pll.getCurrentVcxoFreq(), 1e-9);
+		assertTrue(selected("vcxoFreq1000Toggle"));
+		assertEquals("1000.0000 MHz", combo("outputClockFreqSelector").getItemAt(0));
 		Gui.board("F088 1\n");
 		assertEquals("Board VCXO frequency is: 500 MHz", readVcxo());
 		assertTrue(((AbstractButton) Gui.get("vcxoFreq500Toggle")).isSelected());
+		assertEquals(500.0, pll.getCurrentVcxoFreq(), 1e-9);
 		Gui.board(null);
 		// With no register file the board cannot be reached, so the read must report a failure.
 		assertTrue(readVcxo().startsWith("Operation failed: can't connect to the board."));
+		// A failed read must leave the VCXO as the last successful read set it.
+		assertEquals(500.0, pll.getCurrentVcxoFreq(), 1e-9);
+		assertTrue(selected("vcxoFreq500Toggle"));
 	}
 
 	@Test
@@ -228,4 +282,40 @@
 		assertArrayEquals(java.nio.file.Files.readAllBytes(rbf.toPath()),
 				java.nio.file.Files.readAllBytes(new File(Gui.sim, "page_standard").toPath()));
 	}
+
+	@Test
+	public void theSavedFilesFollowTheChosenFrequenciesAndAreUploaded() throws Exception {
+		PllDevice pll = open("V1724");
+		// A 100 MHz input, the 1000 MHz VCXO and a 250 MHz output clock, as in the first test.
+		pick("inputClockFreqSelector", 3);
+		toggle("vcxoFreq1000Toggle");
+		toggle("outputClockToggle");
+		pick("outputClockFreqSelector", 3);
+		assertEquals(250.0, pll.getCurrentOutputClockFreq(), 1e-9);
+		File rbf = save("V1724_pll_vcxo1000_ref100.0_out250.0");
+		String text = Gui.read(new File(rbf.getParentFile(), "V1724_pll_vcxo1000_ref100.0_out250.0.txt"));
+		assertTrue(text.contains("\"CLKInp2:\",1000.000000"));
+		assertFalse(text.contains("\"CLKInp2:\",500.000000"));
+
+		// The upload must send the file saved with these settings.
+		Gui.board("F050 0\n");
+		Gui.press("jButton1");
+		assertEquals("PLL upgrade success. Reboot the board!", Gui.status());
+		assertArrayEquals(java.nio.file.Files.readAllBytes(rbf.toPath()),
+				java.nio.file.Files.readAllBytes(new File(Gui.sim, "page_standard").toPath()));
+	}
+
+	@Test
+	public void aCustomInputFrequencyGoesIntoTheSavedName() throws Exception {
+		PllDevice pll = open("V1724");
+		custom(62.5);
+		Gui.click("customFreqOkButton");
+		Gui.waitShowing("customFreqDialog", false);
+		Gui.edt(() -> { });
+		assertEquals(62.5, pll.getActualInputFreq(), 1e-9);
+		toggle("outputClockToggle");
+		// The name holds the custom 62.5 MHz input, not the 50 MHz default.
+		File rbf = save("V1724_pll_vcxo500_ref62.5_out50.0");
+		assertTrue(new File(rbf.getParentFile(), "V1724_pll_vcxo500_ref62.5_out50.0.txt").isFile());
+	}
 }
